On the evidence search screen, a slow response for an earlier search can arrive after the user has already searched for something else, and the list then shows records that do not match the current filter text. A late failure can likewise disturb the page state. Only results for the most recently requested filter text should reach the list, while refreshing and paging within one filter keep working as today.

Each call to loadEvidenceList starts its own request, and whatever comes back is delivered unconditionally. onSuccess calls finishRefresh and hands the bean to showList, and onRequestFailed writes the message and pageList.currentCount into the page state. Neither callback checks whether the labelOrLocation it was started with is still the one the user wants. EvidenceSearchActivity keeps a single lazily created presenter, so successive searches there go through the same instance and their responses can cross.

Suppose the user searches "lease" and then "invoice", and the "invoice" response comes back first. Under the present lines showList receives the invoice page and then the lease page, so the last thing handed to the view belongs to a filter nobody is asking for any more. If the lease request fails late instead, its message goes to the page state even though the invoice request succeeded. With the new lines, latestFilter holds "invoice" by then, the comparison in the lease callbacks is false, and neither showList nor setState is reached for lease.

I compare the filter text rather than numbering requests and accepting only the newest one. A request number would also discard a first page still in flight when a next page is asked for under the same filter, and that would lose records that are perfectly valid. Cancelling the previous subscription has the same drawback, and it also depends on how the subscriber behaves when disposed, which I would have to check. With the text comparison, two requests for "invoice" both pass and are delivered as they are now. The filter is recorded before the request is built, so even a very quick answer sees the right value.

The check covers both callbacks, because a stale failure is as misleading as a stale page. finishRefresh sits inside the check too: an outdated answer should not end the refresh while the current request is still running, and the current request's own success ends it. The super calls stay outside the check, so whatever the base subscriber does on success or failure still happens for outdated requests; if it shows a message of its own, that remains. Going from "lease" to "invoice" and back to "lease" lets the first lease response through, which is acceptable because it matches the text in force. No locking is needed as long as loadEvidenceList is called from the main thread, which is probably the case, since the results are moved there by ioToMain.

A test should hold back the response for one filter, request another, complete the second and then the first, and assert that showList is called once, with the second bean. The same ordering with a failing first request should leave the page state untouched by its message. A third case should issue two pages under one filter and assert that both reach showList, and a fourth should confirm that a failure for the current filter still reaches setState with the current count.

@@ -29,6 +29,12 @@
 import app.constants.RoutePaths
 
 class EvidenceListPresenter : EvidenceListContract.Presenter() {
+
+    /**
+     * Filter text of the most recent loadEvidenceList call. Responses that were requested with
+     * another text are outdated and must not reach the list.
+     */
+    private var latestFilter: String = ""
 
     /**
      * evidenceType is not sent with the payment; it only rides on the update event so listeners
@@ -107,8 +113,12 @@
      * Sends current as the page number, the filter text, a fixed type of 1 and limit from
      * pageList. No loading indicator is shown, so the refresh state handled by finishRefresh and
      * pageState is the only progress feedback.
+     *
+     * Responses can arrive out of order, so a result or failure is only shown while its filter
+     * text is still the latest one requested. Pages of the same filter are all delivered.
      */
     override fun loadEvidenceList(pageList: PageList, labelOrLocation: String) {
+        latestFilter = labelOrLocation
         addSubscription(
             EvidenceSubscribe.getEvidenceList(
                 HttpParams().append("current", pageList.page.toString())
@@ -117,17 +127,21 @@
             ).compose(RxSchedulers.ioToMain()).subscribeWith(object : ApiSubscriber<PageModel<EvidenceModel>>() {
                 override fun onRequestFailed(error: Throwable?, message: String?) {
                     super.onRequestFailed(error, message)
-                    // The failure message goes to the page state together with
-                    // pageList.currentCount, rather than being shown through doResponse.
-                    pageState().setState(message, pageList.currentCount)
+                    if (labelOrLocation == latestFilter) {
+                        // The failure message goes to the page state together with
+                        // pageList.currentCount, rather than being shown through doResponse.
+                        pageState().setState(message, pageList.currentCount)
+                    }
                 }
 
                 override fun onSuccess(bean: PageModel<EvidenceModel>?) {
                     super.onSuccess(bean)
-                    // Refresh is finished before the page is handed to showList, which also
-                    // receives a null bean as is.
-                    finishRefresh()
-                    view?.showList(bean)
+                    if (labelOrLocation == latestFilter) {
+                        // Refresh is finished before the page is handed to showList, which also
+                        // receives a null bean as is.
+                        finishRefresh()
+                        view?.showList(bean)
+                    }
                 }
             })
         )
